The order header dialog only says a nature/price combination is invalid when it opens, or when the user presses Validate. A nature of 2 or more with price category "DET" is refused. If the user picks such a nature in the spinner, or a cost number whose category is "DET", nothing happens until Validate. Only then does the refusal toast appear, and the user has to work out which choice caused it. The dialog should warn as soon as the user makes an incompatible choice with either control. It should use the same rule that Validate applies, so that the early warnings and the final refusal always agree.

Today the rule "nature 2 or more with category DET is refused" is written out twice. In `show()`, `ORDNATURE` is tested against the stored `ORDCUSCAT` using `.asString().equals("DET")`, and `Toast_ErrorTarif` is shown. In `onclickValidate()` the rule is refined. The category is the stored one unless `ORDNOCOSTNUMBER` differs from `_myInitialCostNumber`. In that case it comes from `giveCostCategory(giveCostForApplicationDate(...))` and is not written, and the check then blocks the post. The two places where the user actually changes those inputs run no check at all. These are the spinner's `onItemSelected`, which writes `ORDNATURE`, and the picker's `onSelect`, which writes `ORDNOCOSTNUMBER`. That is why the feedback comes late.

I want one private method, `isTarifRejected()`, that holds the exact validate-time logic. It derives the category only when the cost number has moved away from the captured one, then returns nature >= 2 and "DET".equals(category). `onclickValidate()` then calls it instead of its inline block, and its behaviour stays the same. `show()`, the spinner listener and the picker listener call it too. I prefer this to copying the condition into two more places. The copies have already drifted: the `show()` version ignores a changed cost number and calls `equals` on the field value rather than on the literal. A third and fourth copy would make it likely that a warning and the refusal end up disagreeing.

`show()` needs a small reordering. The check currently runs before `_myInitialCostNumber` is captured. If `show()` calls the shared method while the field still holds a value from an earlier opening, the method could wrongly derive a category. So I capture the cost number first and check afterwards. At that moment the current cost number equals the captured one, so the method uses the stored `ORDCUSCAT`. That is exactly what `show()` checks today. I update the comments to say so.

The spinner needs care. An Android spinner reports its initial selection once it is laid out, and the listener is attached in the constructor. So `onItemSelected` probably fires when the dialog first appears, with the position matching the stored nature. An unconditional warning there would repeat the toast `show()` just displayed. I read `ORDNATURE` before writing `position + 1`, and warn only when the value actually changes. The edit-state handling, the write itself and the fiscal-type switch stay as they are. Nature has no part in the fiscal-type computation's effect on the check, so the warning can sit right after the write.

The picker's `onSelect` writes `pValues[0]` into `ORDNOCOSTNUMBER` and sets the label. After that I call the shared method. If the new number maps to "DET" and the current nature is 2 or more, the user sees the toast straight away. Nothing is posted or reverted. The warning is advisory, and Validate remains the only gate, just as before.

Two examples. Take an order with nature 1, stored category "GRO" and cost number 5. Suppose cost number 7 maps to "DET". The user switches the spinner to position 1, which writes nature 2. Today nothing appears. With the new lines the previous nature 1 differs from 2, but the cost number is still 5, so the stored "GRO" is checked and there is no warning. Then the user picks cost number 7. Today nothing appears until Validate refuses. Now the method sees 7 != 5, derives "DET", and the toast appears at once. Validate would still refuse with the same toast.

There are edge cases. For an invoiced order `_myInitialCostNumber` stays 0. The spinner and cost image are disabled there, but the spinner's initial callback can still run. It writes the same nature, so the previous-value guard keeps it silent. If the stored nature is 0, the initial selection of -1 probably lets the spinner settle on position 0 and write nature 1. The guard then sees a real change, but nature 1 never triggers the rule, so no toast appears. Switching from "DET" back to an allowed combination shows nothing, which is the intended behaviour.

A test should pin down several things. Opening an already-invalid order shows the warning once, not twice. Changing the nature to 2 with a stored "DET" category warns immediately. Picking a cost number whose derived category is "DET" with nature 2 warns immediately, without changing `ORDCUSCAT` before Validate. Validate keeps refusing and keeps posting in exactly the cases it does today.

@@ -112,15 +112,14 @@
             _mySpinner.setEnabled(false);
             Toast.makeText(_myContext, R.string.MobilStore_Toast_Invoiced, Toast.LENGTH_LONG).show();
         } else {
-            // Warns at once when the stored nature is 2 or more with category "DET";
+            // Captured here, at each show, so changes made while the dialog is open can be
+            // detected on validate and by the warnings raised while editing.
+            _myInitialCostNumber = _myDM_Order.myCDS_Order.fieldByName("ORDNOCOSTNUMBER").asInteger();
+            // Warns at once when the stored nature is 2 or more with category "DET"; the cost
+            // number equals the captured one here, so the stored category is checked.
             // onclickValidate applies the same check and refuses to post.
-            if (_myDM_Order.myCDS_Order.fieldByName("ORDNATURE").asInteger()
-                    >= 2
-                    && _myDM_Order.myCDS_Order.fieldByName("ORDCUSCAT").asString().equals("DET"))
+            if (isTarifRejected())
                 Toast.makeText(_myContext, R.string.Toast_ErrorTarif, Toast.LENGTH_SHORT).show();
-            // Captured here, at each show, so changes made while the dialog is open can be
-            // detected on validate.
-            _myInitialCostNumber = _myDM_Order.myCDS_Order.fieldByName("ORDNOCOSTNUMBER").asInteger();
             // The nature can only be changed while the order has no lines.
             if (_myDM_Order.myCDS_OrderLine.getRowCount() == 0)
                 _mySpinner.setEnabled(true);
@@ -156,8 +155,14 @@
                 if (_myDM_Order.myCDS_Order.getState() != ClientDataSet.CDS_State.EDIT)
                     _myDM_Order.myCDS_Order.Edit();
                 // Inverse of the selection mapping: position 0 writes nature 1.
+                int lPreviousNature = _myDM_Order.myCDS_Order.fieldByName("ORDNATURE").asInteger();
                 _myDM_Order.myCDS_Order.fieldByName("ORDNATURE").set_IntegerValue(
                         position + 1);
+                // Warns as soon as the new nature would be refused on validate. Only on a real
+                // change, since the spinner also reports its initial selection and show() has
+                // already warned about the stored values.
+                if (position + 1 != lPreviousNature && isTarifRejected())
+                    Toast.makeText(_myContext, R.string.Toast_ErrorTarif, Toast.LENGTH_SHORT).show();
                 // For two application values the fiscal type is recomputed from the order after
                 // each nature change; other applications leave it alone.
                 switch (ContextND2.getInstance(_myContext).myApplication)	{
@@ -179,22 +184,29 @@
     }
 
 
+    /**
+     * Tells whether the pending values would be refused on validate: nature 2 or more with
+     * category "DET". The category is the stored one, unless the cost number differs from the one
+     * read in show(), in which case it is derived from the new number for the application date
+     * without writing it yet.
+     */
+    private boolean isTarifRejected() {
+        String lCusCat = _myDM_Order.myCDS_Order.fieldByName("ORDCUSCAT").asString();
+        int lCheckCostNumber = _myDM_Order.myCDS_Order.fieldByName("ORDNOCOSTNUMBER").asInteger();
+        if (lCheckCostNumber != _myInitialCostNumber)
+            lCusCat = _myDM_Order.giveCostCategory(
+                    _myDM_Order.giveCostForApplicationDate(lCheckCostNumber));
+        return _myDM_Order.myCDS_Order.fieldByName("ORDNATURE").asInteger() >= 2
+                && "DET".equals(lCusCat);
+    }
+
 	private void onclickValidate() {
         if (_myIsInvoiced)
             dismiss();
         else {
-            // Category to check is the stored one, unless the cost number changed, in which case
-            // it is derived from the new number for the application date without writing it yet.
-            String lCusCat = _myDM_Order.myCDS_Order.fieldByName("ORDCUSCAT").asString();
-            int lCheckCostNumber = _myDM_Order.myCDS_Order.fieldByName("ORDNOCOSTNUMBER").asInteger();
-            if (lCheckCostNumber != _myInitialCostNumber)
-                lCusCat = _myDM_Order.giveCostCategory(
-                        _myDM_Order.giveCostForApplicationDate(lCheckCostNumber));
             // On rejection the dialog stays open and the dataset stays in edit so the user can
             // correct the nature or the cost number.
-            if (_myDM_Order.myCDS_Order.fieldByName("ORDNATURE").asInteger()
-                    >= 2
-                    && "DET".equals(lCusCat))
+            if (isTarifRejected())
                 Toast.makeText(_myContext, R.string.Toast_ErrorTarif, Toast.LENGTH_SHORT).show();
             else {
                 int lNewCostNumber = _myDM_Order.myCDS_Order.fieldByName("ORDNOCOSTNUMBER").asInteger();
@@ -328,6 +340,10 @@
                         _myDM_Order.myCDS_Order.fieldByName("ORDNOCOSTNUMBER")
                                 .set_StringValue(pValues[0]);
                         _myTvLibelNumTarif.setText(pValues[1]);
+                        // Warns at once when the new cost number's category would be refused
+                        // with the current nature; validate still applies the same check.
+                        if (isTarifRejected())
+                            Toast.makeText(_myContext, R.string.Toast_ErrorTarif, Toast.LENGTH_SHORT).show();
                     }
                 });
 
